When a scan goes wrong, the log tells too little to find out why. It reports the engine as ready without the code that initialisation returned, and it is silent while a scan waits for initialisation. It is also silent when a retry works, or when the last attempt fails with anything but engine errors. Each of these should be traceable from the log, with results and exceptions unchanged.

`init` stores the value of `mInit` in `out`, sets `isEngineReady` to true whatever that value is, and then logs "Engine is ready". If `mInit` returns 5, the log looks the same as after any other code, so a bad start is only noticed if the caller reports the returned value. `scan` has a gap one step earlier. It suspends on `isEngineReady.first { it }` without a word, so a scan requested before `init` has finished looks in the log as if it was never requested.

The handling of failed attempts is uneven. While `i < 3`, the warning carries only `e.message`, so an exception without a message gives "Scan attempt 1 failed, trying 3 times;" followed by "null", which identifies nothing. On the third attempt a `ScanEngineError` is logged and the decoded result is returned, but any other exception is rethrown with no log line. The log then ends after the second warning, and whether the third attempt failed, succeeded or never ran is left open. An attempt that succeeds after a failure is equally silent.

I build one description of the failure at the top of the `catch` block and use it in all three branches. For a `ScanEngineError` it is the list from `out?.verdict?.errors`, which the third attempt already prints. That is safe on earlier attempts too, because the error is thrown only after `out` has been assigned. For everything else it is the class name plus the message. A message-less `IllegalStateException` on attempt 1 then gives "Scan attempt 1 of 3 failed, retrying; IllegalStateException: null". A `SerializationException` with the message "Unexpected end" on attempt 3 gives "Scan attempt 3 of 3 failed, giving up; SerializationException: Unexpected end", and the same exception is still thrown. I could leave that last line to the callers, but only this loop knows that it was the final attempt.

For `init` I append the code to the existing message, so 5 gives "Engine is ready, init returned code 5". I do not turn the line into a warning for certain values, because nothing here says which codes mean failure, and a wrong guess would mislead more than the bare number. `init` is also called again with the saved config during signature updates, so each of those runs now records its code as well. The waiting message depends on `isEngineReady.value`. If the flag turns true just after that check, the log has one harmless extra line and `first` returns at once.

The success line appears only when `i > 1`, so an ordinary scan adds nothing to the log. The wording of the existing warnings changes, so any log filter that matches the old text has to be checked. A test should pin down that a third failure of another kind is logged once and still propagates, that a third `ScanEngineError` still returns the decoded result, and that a first-attempt success writes no attempt line.

@@ -39,13 +39,17 @@
         // Readiness is set whatever code mInit returns, so waiting callers resume even when that
         // code reports a failure.
         isEngineReady.emit(true)
-        Log.debug(Flow.SCAN, this::class.java, "Engine is ready")
+        Log.debug(Flow.SCAN, this::class.java, "Engine is ready, init returned code $out")
 
         return out
     }
 
     //start scan
     suspend fun scan(config: ScanConfig): ScanResultOutput? {
+        if (!isEngineReady.value) {
+            Log.debug(Flow.SCAN, this::class.java, "Scan is waiting for the engine to be initialized")
+        }
+
         //Waiting until isEngineReady is true, so scan() waits for the semaphore
         isEngineReady.first { it }
 
@@ -79,18 +83,32 @@
                     throw ScanEngineError(errors)
                 }
 
+                // Only a retried scan is worth a line here, it closes the warnings logged before.
+                if (i > 1) {
+                    Log.debug(Flow.SCAN, this::class.java, "Scan attempt $i of 3 completed without errors")
+                }
+
                 return out
 
             } catch (e: Exception) {
-                // On attempts 1 and 2, any exception is logged and the loop retries. On attempt 3,
-                // a ScanEngineError returns that attempt's decoded result with its errors, and any
-                // other exception propagates.
+                // Engine-reported errors are logged as the engine listed them. Any other exception
+                // is logged with its class, because its message alone can be missing.
+                val cause = if (e is ScanEngineError) {
+                    "engine errors: ${out?.verdict?.errors?.joinToString()}"
+                } else {
+                    "${e.javaClass.simpleName}: ${e.message}"
+                }
+
+                // Every failed attempt is logged. On attempts 1 and 2 the loop then retries. On
+                // attempt 3, a ScanEngineError returns that attempt's decoded result with its
+                // errors, and any other exception propagates.
                 if (i < 3) {
-                    Log.warn(Flow.SCAN, this::class.java, "Scan attempt $i failed, trying 3 times;\n${e.message}")
+                    Log.warn(Flow.SCAN, this::class.java, "Scan attempt $i of 3 failed, retrying; $cause")
                 } else if(e is ScanEngineError) {
-                    Log.warn(Flow.SCAN, this::class.java, "Got scan error code in try $i. Error: ${out?.verdict?.errors?.joinToString()}")
+                    Log.warn(Flow.SCAN, this::class.java, "Scan attempt $i of 3 failed, returning its result; $cause")
                     return out
                 } else {
+                    Log.warn(Flow.SCAN, this::class.java, "Scan attempt $i of 3 failed, giving up; $cause")
                     throw e
                 }
             }
